loadTagImages and loadTagImagesForTrack each carry their own copy of the code that stores fetched backgrounds in tagImages. Only one copy explains the rules, and a fix to one can easily miss the other. The handling of a background result should exist once and serve both requests. Nothing should change for callers: same method signatures, same map contents, and null data still ignored.

loadTagImages and loadTagImagesForTrack differ only in the request they send. The first calls getBackgrounds(tagId), and the second calls getBackgroundsForTrack(tagId, mTrackId). After that, each one declares an anonymous RequestObserver whose onResult has the same body: if data is not null, take tagImages.a() or a new ArrayMap, put the list under tagId, and pass the map to tagImages.a. The comment that explains the reuse of the map and the null case stands only in loadTagImages, so a reader of the other method, whose KDoc says only that it works like loadTagImages, has to go to that method to find the rules spelled out.

The duplication matters because both methods write to the same map under the same key, as the KDoc of loadTagImagesForTrack already says. If one copy changed how it merges or replaces a list, the content of tagImages would depend on which request happened to answer. I therefore want a single private function that takes tagId and returns the observer, with each public method passing that observer to its own request. The explanatory comment moves into that function, where it covers both cases.

I also considered merging the two public methods into one with a flag for the track-matched request. LyricsCardFragment calls both of them with adapter.tagId, so that would either break those calls or leave two wrappers around a third method. Sharing only the observer keeps both signatures and leaves the choice of request where it is. Another option is to share just the three lines that update the map, but then both anonymous classes and both null checks would remain, and those are most of the repetition.

Take tagId "7" and a result of two images. At present either method puts that two-element list under "7", replaces any earlier list for "7", and leaves the other keys alone. With the shared observer the same statements run with the same tagId, so the map ends up the same. If data is null, the let block is skipped both before and after, so an existing entry for "7" survives and tagImages.a(images) is not called. The message argument is ignored in both copies today, and I keep it that way, because reacting to error codes here would be a change in behaviour. Each call still creates its own observer, so two requests in flight for different tags each hold their own tagId.

No import is needed, since RequestObserver, LyricsPosterImage and ErrorCode are already used in these methods. The KDoc about the later result winning stays true. A test should run the same cases through both public methods: a first result for a tag, a second result that replaces it, a result for another tag that leaves the first entry in place, and null data that changes nothing. That would need a way to substitute the repository's answers, which probably has to be arranged separately.

@@ -95,17 +95,7 @@
     }
 
     fun loadTagImages(tagId: String) {
-        lyricsPosterRepository.getBackgrounds(tagId).addObserver(object : RequestObserver<List<LyricsPosterImage>>() {
-            override fun onResult(data: List<LyricsPosterImage>?, message: ErrorCode) {
-                data?.let {
-                    // Reuses the current map, or a new ArrayMap if none is held, and replaces any
-                    // earlier list for this tagId. Null data leaves the map untouched.
-                    val images = tagImages.a() ?: ArrayMap()
-                    images[tagId] = it
-                    tagImages.a(images)
-                }
-            }
-        })
+        lyricsPosterRepository.getBackgrounds(tagId).addObserver(tagImagesObserver(tagId))
     }
 
     fun loadFontStyles() {
@@ -136,15 +126,25 @@
      * methods write under the same tagId key, so whichever result arrives later wins.
      */
     fun loadTagImagesForTrack(tagId: String) {
-        lyricsPosterRepository.getBackgroundsForTrack(tagId, mTrackId).addObserver(object : RequestObserver<List<LyricsPosterImage>>() {
+        lyricsPosterRepository.getBackgroundsForTrack(tagId, mTrackId).addObserver(tagImagesObserver(tagId))
+    }
+
+    /**
+     * Stores a background result in tagImages under tagId, whichever of the two requests it
+     * answers.
+     */
+    private fun tagImagesObserver(tagId: String): RequestObserver<List<LyricsPosterImage>> {
+        return object : RequestObserver<List<LyricsPosterImage>>() {
             override fun onResult(data: List<LyricsPosterImage>?, message: ErrorCode) {
                 data?.let {
+                    // Reuses the current map, or a new ArrayMap if none is held, and replaces any
+                    // earlier list for this tagId. Null data leaves the map untouched.
                     val images = tagImages.a() ?: ArrayMap()
                     images[tagId] = it
                     tagImages.a(images)
                 }
             }
-        })
+        }
     }
 
     /**
